The theme wrapper repeats the same token lookup for slots that are meant to match: surface and primary each look up the same color pair, and most medium and small text slots repeat their base style. Changing one copy and missing the other would silently split them. Each shared value should be stated once, with accurate comments and no change to the resulting colors or typography.

In the color scheme, `surface` and `primary` each call `resolveColor` with `ColorToken.Background`, and `onSurface` and `onPrimary` each call it with `ColorToken.Foreground`. The typography has the same pattern: the medium and small slots of display, headline, title and label repeat a `resolveTextStyle` call with the same token. That these slots belong together is stated only in a comment. If someone moves `surface` to another token and overlooks `primary`, the code still compiles and the two drift apart.

The comment is also slightly wrong. It says that each medium and small slot shares one base token, but `bodyMedium` uses `TypeToken.BodyMedium` and `bodySmall` uses `TypeToken.BodySmall`. A maintainer who trusts it could collapse the body slots and change how text looks. I want the shared values to carry the relationship in code, and the comment to name the four groups that really share a style.

I resolve each shared value into a local `val` before the `MaterialTheme` call and pass that value to both slots. A helper that hides the `theme` argument would shorten the color lines, but it would leave the repeated tokens in place, and they are the actual problem. It would also need a decision on whether the helper is composable, which depends on how the resolve functions are declared. Plain locals avoid that question, because the calls stay directly in the same function body, where the arguments of `MaterialTheme` are evaluated today. Tokens used by only one slot, such as `Accent`, `DisplayLarge` and the three body sizes, stay inline, since a local for them would remove no duplication.

With `useDefaultTheme` set to true, `theme` is `Theme.Default`. Today `surface` and `primary` come from two separate lookups of `Background` with that theme; afterwards both receive the single `background` value from one such lookup. With false, the same holds for `Theme.Alternate`, because `background` and `foreground` are computed after `theme` is chosen. For text, `titleMedium` and `titleSmall` currently make two lookups of `TypeToken.Title`, and then both take `titleStyle`. Overall, four color lookups become two and eight text style lookups become four. This relies on the resolve functions returning equal results for equal arguments within one composition, which is probably so for token lookups.

Nothing changes for callers, as the slots keep their tokens and the theme is chosen as before. A test should compose the theme with both values of the flag and read `MaterialTheme.colorScheme` and `MaterialTheme.typography` inside the content. It should check that `surface` equals `primary`, that `onSurface` equals `onPrimary`, and that each matches its token for the selected theme. It should also check every medium and small text slot against its token, including `bodyMedium` and `bodySmall` against their own separate tokens, since those are the slots that a later cleanup could most easily merge by mistake.

@@ -31,16 +31,22 @@
     // below use this one value, so they stay consistent.
     val theme = if (useDefaultTheme) Theme.Default
     else Theme.Alternate
-    // Surface and primary share the Background/Foreground pair, and secondary uses
-    // Accent/OnAccent; scheme slots not set here keep the darkColorScheme defaults. Text styles do
-    // not take the theme, and each medium and small slot shares one base token, for example
-    // displayMedium and displaySmall both use Display.
+    // Surface and primary share the Background/Foreground pair, so both read these two values.
+    val background = resolveColor(DesignTokens.ColorToken.Background, theme = theme)
+    val foreground = resolveColor(DesignTokens.ColorToken.Foreground, theme = theme)
+    // Text styles do not take the theme. The medium and small slots of display, headline, title
+    // and label share one base style each, while body has its own token for every size.
+    val displayStyle = resolveTextStyle(DesignTokens.TypeToken.Display)
+    val headlineStyle = resolveTextStyle(DesignTokens.TypeToken.Headline)
+    val titleStyle = resolveTextStyle(DesignTokens.TypeToken.Title)
+    val labelStyle = resolveTextStyle(DesignTokens.TypeToken.Label)
+    // Secondary uses Accent/OnAccent; scheme slots not set here keep the darkColorScheme defaults.
     MaterialTheme(
         colorScheme = darkColorScheme(
-            surface = resolveColor(DesignTokens.ColorToken.Background, theme = theme),
-            onSurface = resolveColor(DesignTokens.ColorToken.Foreground, theme = theme),
-            primary = resolveColor(DesignTokens.ColorToken.Background, theme = theme),
-            onPrimary = resolveColor(DesignTokens.ColorToken.Foreground, theme = theme),
+            surface = background,
+            onSurface = foreground,
+            primary = background,
+            onPrimary = foreground,
             secondary = resolveColor(DesignTokens.ColorToken.Accent, theme = theme),
             onSecondary = resolveColor(
                 DesignTokens.ColorToken.OnAccent,
@@ -49,20 +55,20 @@
         ),
         typography = Typography(
             displayLarge = resolveTextStyle(DesignTokens.TypeToken.DisplayLarge),
-            displayMedium = resolveTextStyle(DesignTokens.TypeToken.Display),
-            displaySmall = resolveTextStyle(DesignTokens.TypeToken.Display),
+            displayMedium = displayStyle,
+            displaySmall = displayStyle,
             headlineLarge = resolveTextStyle(DesignTokens.TypeToken.HeadlineLarge),
-            headlineMedium = resolveTextStyle(DesignTokens.TypeToken.Headline),
-            headlineSmall = resolveTextStyle(DesignTokens.TypeToken.Headline),
+            headlineMedium = headlineStyle,
+            headlineSmall = headlineStyle,
             titleLarge = resolveTextStyle(DesignTokens.TypeToken.TitleLarge),
-            titleMedium = resolveTextStyle(DesignTokens.TypeToken.Title),
-            titleSmall = resolveTextStyle(DesignTokens.TypeToken.Title),
+            titleMedium = titleStyle,
+            titleSmall = titleStyle,
             bodyLarge = resolveTextStyle(DesignTokens.TypeToken.BodyLarge),
             bodyMedium = resolveTextStyle(DesignTokens.TypeToken.BodyMedium),
             bodySmall = resolveTextStyle(DesignTokens.TypeToken.BodySmall),
             labelLarge = resolveTextStyle(DesignTokens.TypeToken.LabelLarge),
-            labelMedium = resolveTextStyle(DesignTokens.TypeToken.Label),
-            labelSmall = resolveTextStyle(DesignTokens.TypeToken.Label),
+            labelMedium = labelStyle,
+            labelSmall = labelStyle,
         )
     ) {
         // It is provided inside MaterialTheme so the token-based ripple replaces the Material
